The statement tests leave several behaviours unchecked. One test runs transactions, typed binds and closing in sequence, so a failure in the transaction part hides whether the binds or close still work. Nothing checks that a program's other bindings survive a rebind and a second run. Nothing checks that a pooled string containing a quote is matched literally. Nothing checks that obtain takes an entry whose capacity exactly equals the request. The pool cap is only checked at sixteen, with no check at fifteen or of reuse after trimming. Each of these should be pinned down.

The first test, queriesTransactionsBindsAndClose, runs three unrelated things in a row against the seeded database. It commits one transaction and rolls back another. It then binds five storage classes through a mode 1 DatabaseStatement wrapped around a compiled SQLiteStatement. Finally it closes the wrapper and the database. If the rollback assertion fails, JUnit stops there, and the bind and close checks never run. So one broken transaction path also hides whatever is true of binding and closing. The test name says as much: it lists four behaviours joined by "And".

I want each concern in its own test, keeping every assertion it has today. The transaction part moves unchanged into a test about commits happening only when a transaction is marked successful. The typeof checks move into a test about program binds keeping their storage classes. The close checks move into their own test, which compiles a fresh statement over the item table. The close assertions need only a compiled statement to close. Which table it inserts into does not matter, and executing it after close must still throw IllegalStateException. Closing the database and checking db.isOpen() stays in the same test, since both are about the wrappers releasing what they hold.

While splitting the bind test I can sharpen it. Today it binds once, runs the insert once, and checks the five typeof results. It never shows what the wrapper leaves on the statement for a second run. On Android a compiled program keeps its bound values until they are cleared, and the wrapper writes straight into that program. The typeof check probably depends on this. So rebinding index 2 to 8 and running the insert again should give a second row that repeats the null, 0.5, "x" and blob values. Reading column l ordered by rowid then gives "7" and "8", and column s gives "x" twice. The typeof query has to run before the second insert. Otherwise its UNION ALL would return ten rows instead of five and the existing assertion would break.

On the pooled side, the binding test uses bindLong, bindString and bindNull against ids and single letters, and each string it binds is a bare letter. I add a row whose name is it's, inserted with SQL's doubled quote. I then obtain a new one-value statement that selects by name and bind "it's". The select returns exactly that name. This shows that a bound string reaches the query as a value, so a quote in it needs no escaping by the caller. I obtain a new statement rather than reusing the one from earlier lines, because that one's SQL compares id. Comparing an INTEGER column with "it's" would match nothing and prove nothing. The reused statement has not been released, so the pool is empty and obtain makes a new statement. The test does not depend on which one it gets.

The smallest-fit test has a real gap. It releases capacities 2 and 5, asks for 3, gets five, and sees 2 left. The earlier binding test asks for 1 with only 2 pooled. Every request so far falls strictly between, below or above the pooled capacities. An obtain that searched for a capacity strictly greater than the request would pass all of them. Yet the comment on the obtain-for-6 case already treats "exactly that capacity" as a fit for a new statement. So I extend the test. After taking five, only two is pooled. Asking for 2 must now return two itself, and the pool must then be empty. Under a ceiling search, pool {2} and a request of 2 give back two. Under a strict search they would give a new statement of capacity 2 and leave two pooled. The new assertions tell these apart.

I check emptiness with pool.size(). The test already calls clear, get and keySet on pool, so it is a Map, and size is available. assertEquals of 0 against an int keeps the existing imports sufficient. I do not need assertTrue.

The cap test releases capacities 1 to 16 and expects keys 1 to 10. Its comment says that once more than fifteen are pooled, the largest are dropped. That describes a limit, but the test only looks at the result on the far side of it. Nothing states that fifteen is within the limit. I add a test that releases capacities 1 to 15 and expects fifteen pooled entries. It then obtains 15 and expects the very statement that was released with capacity 15. With fifteen released, "more than fifteen" is never reached, so the largest entry must survive and be handed back.

There is also a question after the trim. The existing test reads only the key set, so it never asks obtain whether the dropped statements are really gone. After the sixteen releases the pool holds 1 to 10. A request for 11 finds nothing that fits, so by the rule in the smallest-fit test it gets a new statement of capacity exactly 11. That statement is not the one released with capacity 11, which sits at index 10 of taken. I assert both the capacity and assertNotSame against taken.get(10). This ties the trimmed key set to what obtain actually returns.

These cases share setUp. It clears the static pool and makes a new in-memory database before every test, so splitting the first test does not make any test depend on another's leftovers. The close test closes the database it was given. Since setUp builds a new database each time, that does not affect the tests that run after it. The smallest-fit and cap tests pass empty or placeholder SQL to obtain and never run it, as the existing ones do, so they need no schema.

The header comment describes the file's coverage. It should now say that each DatabaseStatement concern has its own test. It should also say that the pool tests include the exact fit and both sides of the size limit. The comment inside the old method about closing the wrapper stays true, and it moves with the close assertions. The comment about the unsuccessful transaction rolling back row 5 moves with the transaction assertions.

For edge cases in the rebind test, index 2 was first bound with bindLong(2, 7), so rebinding it with bindLong keeps the integer class. Comparing the two l values as strings works because getString on an integer column gives its decimal text. I order by rowid rather than a column. The kinds table has no id, and rowid follows insertion order for these two plain inserts.

The quote case inserts a sixth row into item. That changes no assertion elsewhere in the same test, because every earlier select there filters by id or by a name that is not it's. The select on the reused statement asks for id 2 and still returns only b.

I do not try to test a failing inner transaction or binds on a mode 0 wrapper. The file shows nothing about how the wrapper behaves there, and guessing would tie the tests to behaviour nobody has specified. Everything I assert follows from the comments and assertions already in the file or from the platform's documented binding behaviour. Every call is one the file already makes: obtain, release, the bind methods, rawQuery in both forms, execSql, capacity and the pool map.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SQLite wrappers against an in-memory database that setUp seeds with three rows: 1
  * a, 2 b, 3 c. DatabaseStatement is used in two modes. Mode 0 wraps the database for SQL,
- * transactions and raw queries, and mode 1 wraps a compiled program for binding. The
- * PooledStatement tests cover binding, reuse through the static pool keyed by capacity, the choice
- * of the smallest entry that fits, and the cap on the pool's size.
+ * transactions and raw queries, and mode 1 wraps a compiled program for binding. Each of those
+ * concerns has its own test. The PooledStatement tests cover binding, reuse through the static pool
+ * keyed by capacity, the choice of the smallest entry that fits including an exact fit, and the cap
+ * on the pool's size on both sides of its limit.
  */
 package app.db;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void queriesTransactionsBindsAndClose() {
+    public void onlyTransactionsMarkedSuccessfulAreCommitted() {
         database.beginTransaction();
         database.execSql("INSERT INTO item VALUES (4, 'd')");
         database.setTransactionSuccessful();
@@ -75,7 +76,10 @@
         database.execSql("INSERT INTO item VALUES (5, 'e')");
         database.endTransaction();
         assertEquals(Arrays.asList("a", "b", "c", "d"), names(database.rawQuery("SELECT name FROM item ORDER BY id")));
+    }
 
+    @Test
+    public void programBindsKeepTheirStorageClasses() {
         database.execSql("CREATE TABLE kinds (n, l, d, s, b)");
         // The storage classes are checked with typeof, so each bind must keep its type: null,
         // integer, real, text, blob.
@@ -91,6 +95,18 @@
                 "SELECT typeof(n) FROM kinds UNION ALL SELECT typeof(l) FROM kinds UNION ALL SELECT typeof(d) FROM kinds"
                         + " UNION ALL SELECT typeof(s) FROM kinds UNION ALL SELECT typeof(b) FROM kinds")));
 
+        // Bound values stay on the statement after it runs, so rebinding one index and running it
+        // again repeats the other values in the second row.
+        program.bindLong(2, 8);
+        insert.executeInsert();
+        assertEquals(Arrays.asList("7", "8"), names(database.rawQuery("SELECT l FROM kinds ORDER BY rowid")));
+        assertEquals(Arrays.asList("x", "x"), names(database.rawQuery("SELECT s FROM kinds ORDER BY rowid")));
+    }
+
+    @Test
+    public void closingTheWrappersClosesWhatTheyHold() {
+        SQLiteStatement insert = db.compileStatement("INSERT INTO item VALUES (?, ?)");
+        DatabaseStatement program = new DatabaseStatement(insert, 1);
         // Closing the wrapper closes the SQLiteStatement it holds, so running that statement again
         // throws.
         program.close();
@@ -117,6 +133,12 @@
         assertSame(query, reused);
         reused.bindLong(1, 2);
         assertEquals(Arrays.asList("b"), select(reused));
+
+        // A bound string reaches the query as a value, so a quote inside it needs no escaping.
+        database.execSql("INSERT INTO item VALUES (6, 'it''s')");
+        PooledStatement quoted = PooledStatement.obtain(1, "SELECT name FROM item WHERE name = ?");
+        quoted.bindString(1, "it's");
+        assertEquals(Arrays.asList("it's"), select(quoted));
     }
 
     @Test
@@ -133,6 +155,10 @@
         PooledStatement fresh = PooledStatement.obtain(6, "q");
         assertNotSame(two, fresh);
         assertEquals(6, fresh.capacity);
+        // A capacity equal to the request fits as well, so 2 values take the pooled two and leave
+        // the pool empty.
+        assertSame(two, PooledStatement.obtain(2, "q"));
+        assertEquals(0, PooledStatement.pool.size());
     }
 
     @Test
@@ -145,5 +171,23 @@
         }
         taken.forEach(PooledStatement::release);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(PooledStatement.pool.keySet()));
+        // The trimmed statements are gone, so 11 values get a new statement of exactly that
+        // capacity rather than the one released with 11.
+        PooledStatement eleven = PooledStatement.obtain(11, "");
+        assertNotSame(taken.get(10), eleven);
+        assertEquals(11, eleven.capacity);
+    }
+
+    @Test
+    public void fifteenPooledAreAllKept() {
+        List<PooledStatement> taken = new ArrayList<>();
+        // Fifteen released entries are not more than fifteen, so none is dropped and the largest
+        // can still be taken again.
+        for (int capacity = 1; capacity <= 15; capacity++) {
+            taken.add(PooledStatement.obtain(capacity, ""));
+        }
+        taken.forEach(PooledStatement::release);
+        assertEquals(15, PooledStatement.pool.size());
+        assertSame(taken.get(14), PooledStatement.obtain(15, ""));
     }
 }
